The Skills and Profile tests repeat the same click-and-wait step and the same arrow-and-height checks by hand several times. The shut state at start is checked only by height, never by the arrow's rotation, and the Profile test never checks its shut state at all. I want one shared way to toggle a row and check whether it is open or shut, used wherever rows open, shut or get rebuilt.

Today every expand check is spelled out in full. The Skills test clicks `row.expandButton`, calls `Host.idle(1000)`, then asserts a rotation of 180f and a height above 0. After `notifyDataSetChanged` it repeats the rotation and height pair. For the second click it writes out the mirror image: rotation 0f and height 0. The Profile test copies the click, idle, rotation and height lines again for `education.button` and `education.expandableLayout`. That makes four copies of one idea: a row is either open (arrow at 180, area with height) or shut (arrow at 0, area at 0). The copies have already drifted apart. The Skills row is checked as shut at the start by height alone, with no check that the arrow starts at 0. The Profile section is never checked as shut before it is clicked.

I plan two small static helpers next to `open`. One clicks a button and advances the looper by the same 1000 used now. The other takes the button view, the open area and a boolean, then asserts rotation `open ? 180f : 0f` and either `getHeight() > 0` or `getHeight() == 0`. The parameters are plain `View`s because the tests only call `performClick`, `getRotation` and `getHeight` on these fields, so they are probably `View` subclasses. That lets one helper serve both `SkillViewHolder` and `ProfileViewHolder` without reaching into either holder type.

I keep the `expandedStates` assertions inline. `SkillsAdapter` and `ProfileAdapter` are different classes, and their `expandedStates` fields are not known to share a type, so folding them into the helper would mean guessing at a common interface. The rebind step also stays as it is, with its shorter `Host.idle(100)`. It only re-reads the holder and does not click, so it uses the assertion helper but not the toggle helper.

The helper sharpens the checks and drops none. At the start of the Skills test, the current check is height 0 only. After the change, the same call also requires rotation 0f, so an arrow left at 180 by a bad initial bind would now fail. In the Profile test, position 0 (education) gains a shut-state check before its click: rotation 0f and height 0. After the click it must show 180f and a positive height, exactly as before. Every assertion that exists now maps onto an equivalent one through the helper. The `assertTrue` or `assertFalse` on `expandedStates.get(0)` stays beside each toggle.

I also update the comment above the first Skills check so it mentions the arrow as well as the height. The file header still describes the flow correctly: click, wait a second of looper time, then check the state, the arrow and the height. The later comments about the rebind and the second click stay accurate.

@@ -32,20 +32,35 @@
         return (RecyclerView) activity.findViewById(list);
     }
 
+    /** Clicks a row's arrow and gives the open or shut animation a second of looper time. */
+    private static void toggle(View button) throws Exception {
+        button.performClick();
+        Host.idle(1000);
+    }
+
+    /** An open row has its arrow at 180 and some height; a shut one is at 0 with no height. */
+    private static void assertShown(View button, View area, boolean open) {
+        assertEquals(open ? 180f : 0f, button.getRotation(), 0f);
+        if (open) {
+            assertTrue(area.getHeight() > 0);
+        } else {
+            assertEquals(0, area.getHeight());
+        }
+    }
+
     @Test
     public void aSkillsHeaderOpensAndShutsItsCategory() throws Exception {
         RecyclerView list = open(R.id.skills_button, R.id.recyclerViewSkills);
         SkillsAdapter adapter = (SkillsAdapter) list.getAdapter();
         SkillViewHolder row = (SkillViewHolder) list.findViewHolderForAdapterPosition(0);
-        // Seven categories, with the first one shut at start: its open area has no height.
+        // Seven categories, with the first one shut at start: its arrow is at 0 and its open area
+        // has no height.
         assertEquals(7, adapter.getItemCount());
-        assertEquals(0, row.expandableLayout.getHeight());
+        assertShown(row.expandButton, row.expandableLayout, false);
 
-        row.expandButton.performClick();
-        Host.idle(1000);
+        toggle(row.expandButton);
         assertTrue(adapter.expandedStates.get(0));
-        assertEquals(180f, row.expandButton.getRotation(), 0f);
-        assertTrue(row.expandableLayout.getHeight() > 0);
+        assertShown(row.expandButton, row.expandableLayout, true);
         // The open first category shows its first skill, at 85, in slot 1.
         assertEquals(85, row.donutProgress1.getProgress());
         assertEquals("Java", row.progressText1.getText().toString());
@@ -55,16 +70,13 @@
         adapter.notifyDataSetChanged();
         Host.idle(100);
         row = (SkillViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals(180f, row.expandButton.getRotation(), 0f);
-        assertTrue(row.expandableLayout.getHeight() > 0);
+        assertShown(row.expandButton, row.expandableLayout, true);
 
         // A second click shuts it: the state flips back, the arrow returns to 0 and the height to
         // 0.
-        row.expandButton.performClick();
-        Host.idle(1000);
+        toggle(row.expandButton);
         assertFalse(adapter.expandedStates.get(0));
-        assertEquals(0f, row.expandButton.getRotation(), 0f);
-        assertEquals(0, row.expandableLayout.getHeight());
+        assertShown(row.expandButton, row.expandableLayout, false);
     }
 
     @Test
@@ -87,11 +99,11 @@
         ProfileAdapter adapter = (ProfileAdapter) list.getAdapter();
         ProfileViewHolder education = (ProfileViewHolder) list.findViewHolderForAdapterPosition(0);
 
-        education.button.performClick();
-        Host.idle(1000);
+        assertShown(education.button, education.expandableLayout, false);
+
+        toggle(education.button);
         assertTrue(adapter.expandedStates.get(0));
-        assertEquals(180f, education.button.getRotation(), 0f);
-        assertTrue(education.expandableLayout.getHeight() > 0);
+        assertShown(education.button, education.expandableLayout, true);
         assertEquals("Professional Tester Boot Camp", education.row1.getTitleView().getText().toString());
         assertEquals("Construx, October 2012", education.row1.getTextView().getText().toString());
         assertNotNull(education.row1.getImageView().getDrawable());
